The connect handler for the drive web GUI does all of its work in one block: it opens the session, queues the acknowledgment, queues the tree and re-queues progress start events. None of these steps can be understood, tested or adjusted on its own. The class documentation is also wrong. It says a progress start event is sent only if the connecting client is responsible for the progress, but every task of the user is re-sent to the connecting client. The connect sequence should be made of clearly separated steps in the same order, with documentation that matches what actually happens. Nothing the client receives should change.

Today `connect` gets the current account ID from `UserManager`. It then opens a session through `SessionRegistry` for `connection.getPollingID()` and queues a `DriveEventSender.CONNECT` and a `DriveEventSender.TREE` event on `RequestQueue` for that polling ID. Last, it asks `ProgressManager` for the user's start events and queues one `PROGRESS_START` per event, guarded by an `isEmpty` check. All four concerns sit inline in one method. The order matters, and the inline comment spells it out: session first, then acknowledgment, then tree, then start events.

The class Javadoc describes something else. It claims the current ProgressStartEvent is sent only "if the connected client is the client responsible for the progress". The code has no such condition. The comment inside the method says the opposite: start events for all of the user's tasks are queued again on every connect, only to this polling ID. The Javadoc of `connect` also lacks a `@param` for `payload`. Someone reading the class header gets a wrong picture of what a reconnecting browser receives.

I want to keep the order exactly as it is and turn each step into its own protected method taking the `WebsocketConnection`: opening the session, sending the acknowledgment, sending the tree, and re-sending the progress start events. `connect` then reads as the sequence it really is, with the ordering comment kept beside the calls. A subclass or a test can replace one step, for example the tree, without copying the rest. I pass the connection rather than the polling ID, because the helpers then need no knowledge of the polling ID's type. Each helper calls `getPollingID()` the same way the current lines do.

One alternative is to leave the method whole and only correct the Javadoc. That fixes the false statement but leaves the method monolithic, and a step still cannot be touched alone. Another is to make the documented behaviour true and filter start events by the responsible client. The inline comment shows that re-sending everything to the new polling ID is deliberate, so the documentation is wrong, not the code. I keep the behaviour and correct the words.

The `isEmpty` check around the loop does nothing useful: a for-each over an empty list runs zero times. In the start-event step I drop it and iterate directly. For a user with two running tasks, the present lines queue CONNECT, TREE, PROGRESS_START, PROGRESS_START to the polling ID, and the new sequence queues the same four in the same order. For a user with no tasks, the present lines skip the loop through the guard and the new lines run the loop zero times. Either way only CONNECT and TREE are queued.

I declare `throws IOException` on every step. `connect` already declares it, and the underlying calls may well throw it. Declaring a checked exception a method does not end up throwing is legal, and it leaves overriding steps free to throw. The exceptions seen by `handle`, and by whatever dispatches to it, stay the same, since `connect` keeps its signature. `getEventName` keeps returning "drive.connect", so the client protocol is untouched. The plugin registers the handler with `new ConnectEvent()`, and that still compiles, because the class keeps its implicit constructor.

Beyond the code itself, I need to fix the class Javadoc and add the missing `payload` parameter to the `connect` documentation. The comment saying start events go to all of the user's tasks moves onto the step that does it, so it stays true.

A test should pin down the queue order for one polling ID: session opened first, then CONNECT, TREE, and one PROGRESS_START per start event in the list's order. It should also check that with an empty start-event list, exactly CONNECT and TREE are queued.

@@ -13,10 +13,11 @@
 import java.util.List;
 
 /**
- * Handles the "connect" event by sending an "open session" task, sending back
- * the connect acknowledgment event, sending the tree data and then sending the
- * current ProgressStartEvent for task, if the connected client is the client
- * responsible for the progress;
+ * Handles the "connect" event. Connecting runs a fixed sequence of steps: the session is
+ * opened for the polling ID of the client, the connect acknowledgment event is sent back,
+ * the tree data is sent and finally a ProgressStartEvent is sent for every task of the
+ * current user, so that the connected client can restore its progress bars.
+ * Each step is a separate method and can be replaced on its own.
  * 
  *
  */
@@ -27,6 +28,7 @@
      * 
      * @param eventHandler the handler
      * @param connection the client connection
+     * @param payload unused, the connect event carries no data
      * @throws IOException if send message fails for fail old socket or server errors
      */
     public void connect( WebSocketEventHandler eventHandler, WebsocketConnection connection, Void payload )
@@ -36,22 +38,10 @@
         GUID currentUserAccountID = UserManager.getInstance().getCurrentUserAccountID();
         // The session is opened before anything is queued for this polling ID. The connect
         // acknowledgment, then the tree, then the start events are queued in that order.
-        SessionRegistry.getInstance().openSession( connection.getPollingID(), currentUserAccountID );
-        // send connect ack
-        RequestQueue.getInstance().enqueue( connection.getPollingID(), DriveEventSender.CONNECT, null );
-        // send tree
-        RequestQueue.getInstance().enqueue( connection.getPollingID(), DriveEventSender.TREE, null );
-        // restart progress bar
-        List<ProgressStartEvent> startEvents =
-            ProgressManager.getInstance().getStartEventsForUser( currentUserAccountID );
-        // On every connect, start events for all of the user's tasks are queued again, but only to
-        // this polling ID.
-        if( !startEvents.isEmpty() ) {
-            for( ProgressStartEvent startEvent : startEvents ) {
-                RequestQueue.getInstance().enqueue( connection.getPollingID(), DriveEventSender.PROGRESS_START,
-                                                    startEvent );
-            }
-        }
+        openSession( connection, currentUserAccountID );
+        sendConnectAck( connection );
+        sendTree( connection );
+        sendProgressStartEvents( connection, currentUserAccountID );
     }
 
     @Override
@@ -66,4 +56,32 @@
         connect( eventHandler, connection, payload );
     }
 
+    /** Opens the session of the given user for the polling ID of the connection. */
+    protected void openSession( WebsocketConnection connection, GUID userAccountID ) throws IOException {
+        SessionRegistry.getInstance().openSession( connection.getPollingID(), userAccountID );
+    }
+
+    /** Queues the connect acknowledgment for the polling ID of the connection. */
+    protected void sendConnectAck( WebsocketConnection connection ) throws IOException {
+        RequestQueue.getInstance().enqueue( connection.getPollingID(), DriveEventSender.CONNECT, null );
+    }
+
+    /** Queues the tree data for the polling ID of the connection. */
+    protected void sendTree( WebsocketConnection connection ) throws IOException {
+        RequestQueue.getInstance().enqueue( connection.getPollingID(), DriveEventSender.TREE, null );
+    }
+
+    /**
+     * Restarts the progress bars. On every connect, start events for all of the user's tasks
+     * are queued again, but only to the polling ID of this connection.
+     */
+    protected void sendProgressStartEvents( WebsocketConnection connection, GUID userAccountID )
+            throws IOException {
+        List<ProgressStartEvent> startEvents = ProgressManager.getInstance().getStartEventsForUser( userAccountID );
+        for( ProgressStartEvent startEvent : startEvents ) {
+            RequestQueue.getInstance().enqueue( connection.getPollingID(), DriveEventSender.PROGRESS_START,
+                                                startEvent );
+        }
+    }
+
 }
